The playlist manager can load, expand, save and cancel, but other components can only build a load request. The expand, save and cancel actions are private, so callers have to assemble those requests by hand. Expansion is also fragile. A request that leaves out a resource ID, or names one that is not a string array, throws on the worker thread and leaves the persisted status at EXPANDING. After that, every check for "loading or expanding" answers yes.

Callers need a supported way to request expansion (optionally followed by a save), a save, and a cancel. An expansion with bad resources should end in the usual ERROR_EXPANDING broadcast. A cancel should let an in-flight save finish, as shutdown already does.

The service handles four actions in `onHandleIntent`, but only `createLoadIntent` exists as a way to ask for one. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. A caller that wants an expansion has to rebuild the action string from `getActionPrefix` and remember six extras: four resource IDs, plus the filename and the save flag. I want the service to own the shape of these requests, just as it already does for loading.

The expand branch reads its four resource IDs with `getIntExtra(..., 0)`. The comment there admits the risk: `getStringArray(0)` throws `Resources.NotFoundException`, so all four IDs must be supplied. Nothing catches that exception. By the time the arrays are read, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preference. An exception escaping `onHandleIntent` takes the worker thread and the process down, and nothing ever overwrites the persisted value. `getStatus` then keeps returning EXPANDING, so `isExpanding` and `isLoadingOrExpanding` stay true. The activity probably guards new loads with `isLoadingOrExpanding`, so it would never ask for a playlist again.

Take an example. Send an expand request with the files, titles and descriptions IDs but without `EXTRA_TRACK_TYPES_RES_ID`, while a playlist with id "p1" is loaded. Today `trackTypesResId` is 0 and the fourth `getStringArray` throws. No broadcast goes out and the stored status stays "EXPANDING". With the new code, reading the arrays yields null for the missing ID and `expandPlaylist` returns null. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Receivers get `BROADCAST_ACTION_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", and the stored status no longer reports work in progress.

The same path covers an ID that exists but is not a string array. `getStringArray` throws `Resources.NotFoundException` there as well. The small reader helper catches that exception, prints the stack trace as the file already does for I/O failures, and returns null. I check for 0 up front rather than relying on the exception, because 0 is what a missing extra produces and it never names a resource.

I am moving the expansion body into an `expandPlaylist` helper beside `loadPlaylist` and `savePlaylist`. `loadPlaylist` already follows the pattern of a private helper that returns a result and lets `onHandleIntent` decide the broadcasts. Adding the null checks inline would have deepened a branch that is already three levels deep. Inside the helper I keep the order the branch used. The `expander` field is assigned before the arrays are read, so a cancel arriving during resource reading can still reach it. The description, category, author and options are copied from the source playlist as before. I also leave the existing comment above those copies as it is.

At the call site, the post-expansion cancellation test now also checks the `cancelled` flag, matching the load branch. Before, it only asked `expander.isCancelled()`. If the helper returns early because the resources object is null, no expander is created for this request. The flag is then the reliable sign that a cancel came in.

For the request builders I follow `createLoadIntent`: an explicit component intent built with `new Intent(action, null, context, Audio106976_PlaylistManager.class)` plus the extras. The expand builder takes the four resource IDs and an optional save filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. A caller who does not want a save therefore never trips the existing quirk, where a null filename passes the `!"".equals(filename)` test and ends in an ERROR_SAVING broadcast. I leave that test in `onHandleIntent` alone. A hand-built intent that sets the flag without a filename still gets the error it gets today. The save builder carries only the filename, and the cancel builder carries only the action.

Making cancel a supported request exposes an inconsistency. `onDestroy` deliberately leaves the loader alone while the status is SAVING; its comment says to let an in-flight save complete. `onStartCommand`, however, sets `loader.state` to CANCELLED unconditionally, and `savePlaylist` replaces the `loader` field with the saving loader. A cancel that lands during a save, including the save that follows an expansion, therefore marks the saving loader cancelled. `PlaylistLoader.save` probably honours that state, so the file could be left half written while the manager goes on to report SAVED. I give the cancel path the same SAVING exception as `onDestroy`. Loads and expansions are still stopped immediately. The comment in `savePlaylist` that mentions only `onDestroy` needs updating to say that neither path touches the saving loader.

Consider a second example. An expand request built with save filename "list.json" finishes expanding and enters `savePlaylist`, which sets SAVING. A cancel then arrives. Today `onStartCommand` cancels the saving loader and `stopSelf` follows. With the new code the loader is untouched and `stopSelf` still runs. The save carries on in `onHandleIntent`, because quitting the looper does not interrupt the handler that is running. Then `BROADCAST_ACTION_SAVED` goes out with `EXTRA_FILENAME` "list.json".

Edge cases. `createExpandIntent` with an empty save filename produces no save extras, so `saveAfterExpanding` is false. A valid expansion behaves exactly as before: the same arrays reach `expand`, `AudioService.onPlaylistExpanded` receives the expanded playlist, and the EXPANDED broadcast precedes any save. `getResources()` returning null still ends in ERROR_EXPANDING, as it did when `playlist` stayed null. Nothing changes for loading, for the static status queries, or for the strings stored in the preference, so existing callers compile and behave the same.

A test should pin down four things. An expand intent missing one ID persists ERROR_EXPANDING and sends one error broadcast carrying the loaded playlist's id. An ID naming a non-array resource does the same. The expand builder omits the save extras for a null or empty filename and sets both for a real one. A cancel delivered while the status is SAVING leaves the loader's state unchanged, whereas during LOADING it becomes CANCELLED.

Finally, I extend the class comment so readers know requests should come from the builders rather than hand-assembled action strings.

@@ -13,6 +13,9 @@
 
 /** A background {@link IntentService} that loads, expands and saves playlists.
  * Uses {@link LocalBroadcastManager} to report loading, expansion and saving status.
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} rather than by assembling action
+ * strings by hand.
  */
 public class Audio106976_PlaylistManager extends IntentService {
 
@@ -148,6 +151,63 @@
 		// old it is. Without this extra, onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);// no age limit
 		return intent;
+	}
+
+	/** <p>
+	 * Creates an intent that expands the currently loaded play-list from string-array resources,
+	 * optionally saving the expanded play-list afterwards.
+	 *
+	 * @param	context
+	 * @param	filesResId			resource ID of the string array of play-list files
+	 * @param	titlesResId			resource ID of the string array of play-list titles
+	 * @param	descriptionsResId	resource ID of the string array of play-list descriptions
+	 * @param	trackTypesResId		resource ID of the string array of play-list item types
+	 * @param	saveFilename		file to save the expanded play-list to, or {@code null} (or
+	 * 								empty) to skip saving
+	 * @return   <tt>Intent</tt> for the supplied context and resources.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audio106976_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a caller that doesn't want a save
+		// never gets an ERROR_SAVING broadcast for a missing filename.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** <p>
+	 * Creates an intent that saves the currently loaded play-list.
+	 *
+	 * @param	context
+	 * @param	filename
+	 * @return   <tt>Intent</tt> for the supplied context and file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context, Audio106976_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** <p>
+	 * Creates an intent that cancels an in-flight load or expansion. An in-flight save is left to
+	 * complete.
+	 *
+	 * @param	context
+	 * @return   <tt>Intent</tt> for the supplied context.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio106976_PlaylistManager.class);
 	}
 
 	/** <p>
@@ -197,6 +257,66 @@
 	}
 
 	/** <p>
+	 * Helper method to expand a play-list from string-array resources.
+	 *
+	 * @param	current				the source play-list
+	 * @param	filesResId
+	 * @param	titlesResId
+	 * @param	descriptionsResId
+	 * @param	trackTypesResId
+	 * @return	the expanded {@link Playlist} or {@code null} if a resource is missing or isn't a
+	 * 			string array
+	 */
+	private Playlist expandPlaylist(final Playlist current, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Assigned to the field before expanding so a cancel can reach it.
+		expander = new Playlist.PlaylistExpander(current.id,
+				current.name);
+		if (expander == null) {
+			return null;
+		}
+		final String[] files = readStringArray(resources, filesResId);
+		final String[] titles = readStringArray(resources, titlesResId);
+		final String[] descriptions = readStringArray(resources, descriptionsResId);
+		final String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if ((files == null) || (titles == null) || (descriptions == null)
+				|| (trackTypes == null)) {
+			return null;
+		}
+		// Copied so the expanded playlist keeps the source's description, dates
+		// and author.
+		expander.description = current.description;
+		expander.category = current.category;
+		expander.author = current.author;
+		expander.options = current.options;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/** <p>
+	 * Reads a string-array resource used for play-list expansion.
+	 *
+	 * @param	resources
+	 * @param	resId
+	 * @return	the strings, or {@code null} if {@code resId} is 0 or names no string array
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		// 0 is what a missing extra yields and never names a resource.
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/** <p>
 	 * Retrieves the current play-list status.
 	 * 
 	 * @param	context
@@ -251,7 +371,7 @@
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// This replaces the loader field, so a later cancel or onDestroy sees the saving
-			// loader; onDestroy leaves it alone while status is SAVING.
+			// loader; both leave it alone while status is SAVING.
 			this.loader = new Playlist.PlaylistLoader(playlist);
 			if (this.loader == null)
 				return;
@@ -438,8 +558,9 @@
 				}
 				final String playlistId = current.id;
 
-				// A missing extra yields 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so all four IDs must be supplied.
+				// A missing extra yields 0. A zero ID, or one that names no string array, makes
+				// expandPlaylist return null, which is reported as ERROR_EXPANDING instead of
+				// throwing on the worker thread with EXPANDING left persisted.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -456,32 +577,12 @@
 					return;
 				}
 
-				playlist = null;
-				Resources resources = getResources();
-				if (resources != null) {
-					// Assigned to the field before expanding so a cancel can reach it.
-					expander = new Playlist.PlaylistExpander(current.id,
-							current.name);
-					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
-						// Copied so the expanded playlist keeps the source's description, dates
-						// and author.
-						expander.description = current.description;
-						expander.category = current.category;
-						expander.author = current.author;
-						expander.options = current.options;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
+				playlist = expandPlaylist(current, filesResId, titlesResId, descriptionsResId,
+						trackTypesResId);
 
 				// Checked before the null test so cancellation is reported as CANCELLED_EXPANDING
 				// even when expand returned a playlist.
-				if ((expander != null) && expander.isCancelled()) {
+				if (cancelled || ((expander != null) && expander.isCancelled())) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -531,8 +632,9 @@
 		// one at a time and would only see it after the running one finishes.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
-			// kill an in-flight load immediately
-			if (loader != null) {
+			// kill an in-flight load immediately, but let an in-flight save complete, as
+			// onDestroy does
+			if ((loader != null) && (this.status != PlaylistStatus.SAVING)) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			// kill an in-flight expansion immediately
